The click guide overlay can put its parts where the player cannot read them. The animation is only kept off the right and bottom edges, so a point near the left or top pushes it partly off screen. The tip does not really sit beside the animation: it starts just inside the animation's left edge and covers it, and when it flips left it leaves a wide gap. Neither is kept inside the screen vertically. The overlay should also keep its placement right after rotation, a window resize, or a tip text that changes width.

Today positionGuide turns the fractional mouse point into pixels by multiplying by screenWidth and screenHeight. It then subtracts two fixed pt offsets so the animation's hot spot lands on the point. After that it only applies upper bounds: x is capped at screenWidth minus the animation's measured width, and y at screenHeight minus its measured height. Nothing stops either value from going below zero. With a small ratio, the offsets alone push the animation past the left or top edge, and the comment above those lines already admits this.

positionTips has two problems of its own. In the normal case it sets the tip's x to the animation's x plus the 10-pixel margin. So the tip starts ten pixels inside the animation's left edge and lies on top of it, while the class header says the tip sits beside the animation. In the flipped case it subtracts the animation's width as well as the tip width and margin. With the animation at x 1500, an animation 200 wide and a tip 300 wide on a 1920-pixel screen, the test 1500 + 200 + 300 + 10 = 2010 reaches the edge. The tip then goes to 990 and ends at 1290, which leaves 210 pixels of empty space before the animation at 1500. At x 100 with the same widths, the tip goes to 110 and covers 110 to 410, right across the animation's 100 to 300.

The method also mixes sources of size. It reads lottieView.getWidth() for the fit test but getMeasuredWidth() for the flip, and it uses tipsView.getWidth(). On top of that, the tip's y is just the animation's y, with no check that a tall tip stays above the bottom edge.

Then there is timing. screenWidth and screenHeight are read once in initView from the display metrics, so a rotation or a multi-window resize leaves them stale. setMouseConfig sets new text on tipsView and, once laidOut is true, calls refreshLayout straight away. At that moment the tip's size still belongs to the old text, because setText only requests a new layout. Nothing positions the views again when that layout arrives, so a longer or shorter tip stays placed by the wrong width.

My plan is to keep the placement model: the animation follows the point, the tip sits beside it. Around that, I make every position honour all four edges and repeat the placement whenever layout runs. For the edges, a small private clamp helper keeps a float between a minimum and a maximum. When the maximum is below the minimum, which happens when a view is larger than the screen, it returns the minimum, so an oversized animation or tip sticks to the left or top edge and not to some negative value. positionGuide uses it for both axes with 0 as the floor and the same upper bounds as today. The 1800 to 1720 example in the comment still holds, and a computed x of -40 now becomes 0.

For the tip, I use measured sizes throughout, since those are what the clamping in positionGuide already relies on. The first choice is ten pixels to the right of the animation's right edge. If the tip would pass the right screen edge, the second choice is ten pixels to the left of the animation's left edge. If neither side has room, as on a narrow screen with a long text, the tip is clamped between 0 and screenWidth minus its width, even if it then overlaps the animation. Vertically I keep today's top alignment with the animation but clamp it to screenHeight minus the tip's measured height.

Rerunning the examples on the same 1920-pixel screen: with x 1500, the right candidate is 1710, and 1710 + 300 = 2010 is over 1920. The left candidate is 1500 - 300 - 10 = 1190, which is not negative, so the tip covers 1190 to 1490 and ends ten pixels short of the animation. With x 100, the right candidate is 310, and 310 + 300 = 610 fits, so the tip sits clear of the animation and no longer covers it.

I considered centring the tip vertically on the animation, but nothing in the present code asks for it. Top alignment is what users see now, so I keep it and only add the clamp.

For the timing problems I override two layout hooks and leave the listener logic in setMouseConfig alone. onSizeChanged calls a new readScreenSize helper, which initView also uses, so the screen size comes from the same display metrics as before but is refreshed whenever the view's size changes. Rotation and window resizes land here. I keep reading display metrics and do not switch to the view's own width and height. The mouse point is defined as a fraction of the screen size, and the overlay's frame is probably the full screen but that still has to be checked, so changing what the fractions mean is not something I want to slip in.

onLayout calls the superclass first and then, if laidOut is already true, calls refreshLayout. Android calls onSizeChanged from inside layout before onLayout, so the fresh metrics are already in place when the refresh runs. onLayout also runs after the layout pass that setText requests, so a tip whose width changed is positioned again with its real measured width.

The immediate refresh in setMouseConfig stays. It still places the animation at once, and the later layout corrects the tip if its width changed. The one-shot global layout listener also stays, because laidOut is only set there and the first placement still depends on it. The setMouseConfig comment about later calls positioning directly remains true.

There are a few edge cases. refreshLayout still does nothing while mouseX and mouseY are -1, so the new onLayout hook cannot place views before a point has been set. It also does not run before the first global layout, since laidOut starts out false. Setting translations inside onLayout does not request another layout, so there is no loop. A null config still leaves the point at 0, 0. The guide offsets then make x and y negative, and they are now clamped to 0, so the animation sits in the top-left corner and not partly off screen.

The comments need updating to match. The class header now says that later layouts position both views again, that the animation is kept inside all four edges, and that the tip sits to its right or else its left, also on screen. The field comment says the screen size is read again on size changes. The positionGuide and positionTips comments get the new arithmetic.

A test should pin down the clamp for a negative computed x, for an animation wider than the screen, and for the 1500 and 100 tip examples on a 1920-pixel screen. It should also cover the case where neither side fits, and check that the tip's position follows a text change once layout has run.

@@ -2,8 +2,10 @@
  * Overlays a click-guide animation and a tip text on the screen, at a point given by a MouseConfig
  * as fractions of the screen size. setMouseConfig stores the point and starts the animation. It
  * positions both views at once if layout has already happened, or else from a one-shot layout
- * listener, because the measured sizes used for clamping are known only after layout. The tip sits
- * beside the animation, and its wording depends on the stored operation way.
+ * listener, because the measured sizes used for clamping are known only after layout. Later
+ * layouts, such as after a size change or a new tip text, position both views again. The animation
+ * is kept inside all four screen edges, and the tip sits beside it, on its right or else its left,
+ * also inside the screen. Its wording depends on the stored operation way.
  */
 package com.tv.market.operator.view.gameoperation;
 
@@ -31,7 +33,8 @@
     private float mouseY = -1;
 
     /**
-     * Read only in initView, from the resources' display metrics.
+     * Read in initView and again whenever the view's size changes, from the resources' display
+     * metrics.
      */
     private int screenWidth, screenHeight;
 
@@ -52,12 +55,33 @@
     }
 
     protected void initView() {
+        readScreenSize();
+        guideView = View.inflate(getContext(), R.layout.dialog_wait_user, this);
+        lottieView = guideView.findViewById(R.id.user_click_guide_ani);
+        tipsView = guideView.findViewById(R.id.user_click_guide_tips);
+    }
+
+    private void readScreenSize() {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        guideView = View.inflate(getContext(), R.layout.dialog_wait_user, this);
-        lottieView = guideView.findViewById(R.id.user_click_guide_ani);
-        tipsView = guideView.findViewById(R.id.user_click_guide_tips);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or a window resize changes the display metrics as well, so read them again.
+        readScreenSize();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Measured sizes are fresh here, for example after a new tip text changed the tip width,
+        // so both views are positioned again once the first layout has happened.
+        if(laidOut) {
+            refreshLayout();
+        }
     }
 
     public void setMouseConfig(MouseConfig config) {
@@ -94,15 +118,16 @@
     }
 
     private void positionGuide(float mouseXCoor, float mouseYCoor) {
-        // Shifts the animation up and left by fixed pt offsets, then clamps only the right and
-        // bottom edges. On a 1920-pixel-wide screen, a computed x of 1800 with a 200-pixel-wide
-        // animation becomes 1720. Small ratios can leave x or y negative.
+        // Shifts the animation up and left by fixed pt offsets, then clamps it to all four edges
+        // of the screen. On a 1920-pixel-wide screen, a computed x of 1800 with a 200-pixel-wide
+        // animation becomes 1720, and a computed x of -40 becomes 0. An animation wider or taller
+        // than the screen sticks to the left or top edge.
         float x = screenWidth * mouseXCoor - com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(50.0F);
         float y = screenHeight * mouseYCoor - com.blankj.utilcode.util.AdaptScreenUtils.pt2Px(60.0F);
         final int width = lottieView.getMeasuredWidth();
         final int height = lottieView.getMeasuredHeight();
-        x = x >= screenWidth - width ? screenWidth - width : x;
-        y = y >= screenHeight - height ? screenHeight - height : y;
+        x = clamp(x, 0, screenWidth - width);
+        y = clamp(y, 0, screenHeight - height);
         lottieView.setTranslationX(x);
         lottieView.setTranslationY(y);
         if(lottieView.getVisibility() != VISIBLE) {
@@ -113,13 +138,25 @@
     private void positionTips() {
         float x = lottieView.getTranslationX();
         float y = lottieView.getTranslationY();
-        float width = lottieView.getWidth();
-        float tipWidth = tipsView.getWidth();
+        float width = lottieView.getMeasuredWidth();
+        float tipWidth = tipsView.getMeasuredWidth();
+        float tipHeight = tipsView.getMeasuredHeight();
         float margin = 10;
-        // The tip goes 10 pixels past the animation's left edge, unless animation plus tip plus
-        // margin would reach the right edge; then it moves left. With x 1500 and widths 200 and
-        // 300, 1500 + 200 + 300 + 10 = 2010 ≥ 1920, so x becomes 1500 - 200 - 300 - 10 = 990.
-        x = x + width + tipWidth + margin >= screenWidth ? x - lottieView.getMeasuredWidth() - tipWidth - margin : x + margin;
+        // The tip goes 10 pixels to the right of the animation. If it would pass the right edge it
+        // goes 10 pixels to the left of the animation instead, and if neither side has room it is
+        // clamped inside the screen. With x 1500 and widths 200 and 300 on a 1920-pixel-wide
+        // screen, 1500 + 200 + 10 + 300 = 2010 > 1920, so x becomes 1500 - 300 - 10 = 1190.
+        float rightX = x + width + margin;
+        float leftX = x - tipWidth - margin;
+        if(rightX + tipWidth <= screenWidth) {
+            x = rightX;
+        } else if(leftX >= 0) {
+            x = leftX;
+        } else {
+            x = clamp(rightX, 0, screenWidth - tipWidth);
+        }
+        // The tip keeps the animation's top edge but does not pass the bottom of the screen.
+        y = clamp(y, 0, screenHeight - tipHeight);
         tipsView.setTranslationX(x);
         tipsView.setTranslationY(y);
         if(tipsView.getVisibility() != VISIBLE) {
@@ -128,6 +165,17 @@
     }
 
     /**
+     * Keeps value within min and max. When max is below min, as for a view larger than the
+     * screen, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        if(max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Picks a prefix for the stored operation way (0, 1 or 2) and appends the key name. Any other
      * value shows the play-now text without the key name. A null or empty name appends nothing.
      */
